A session's run keeps going until its event queue is empty. When one client sends faster than its handler works, that run holds an executor thread for as long as the backlog lasts, and other sessions sharing a small pool wait behind it. Please add a way to cap how many events a session handles before it gives the thread back and queues up again for the rest. Event order and one-at-a-time handling must hold, and no event may be lost, even if the executor refuses the further work. Without a cap set, behaviour stays as it is today.

Unless a handler throws an Error, which the catch of Exception lets through, the loop in run has exactly one way out: poll returns null, the scheduled flag is cleared under the lock, and the method breaks. Until that moment the thread the executor lent to this session stays with it. Events that arrive while a handler call is in progress join the same queue, so the same run picks them up as well. The length of a run is therefore decided by the client's sending rate and the handler's speed, and by nothing in this class.

That is fine when every session drains quickly. It is a poor fit when many sessions share one executor with few threads, which is probably the normal arrangement, since ServerHandlerThreaded passes its executor into each ServerHandlerThreadedSession it creates. A session that is always slightly behind never finds its queue empty and never returns. With as many such sessions as there are threads, everyone else stops being served, including sessions with a single small event waiting.

Take an executor with one thread and a first-in, first-out queue. Session A has ten events waiting and its run has just started; session B then submits a run for one event. Under the present lines all ten of A's events are handled before B's one, and any event A receives in the meantime also goes ahead of B. With a cap of four, A handles four events and submits itself behind B. B's event runs next, then A handles four more, submits again, and finishes the last two. A needs three runs of four, four and two, and B waits for four events where it waited for at least ten.

The cap is a count of events. A time budget is the obvious alternative, but it needs a clock reading per event and makes the point of hand-over depend on machine load, so it is hard to test and to reason about. A count can be checked where the loop already takes the lock to fetch the next event. Calling Thread.yield between events would not help at all, because the run would still occupy its pool thread while other runs sit in the executor's queue.

The delicate part is the scheduled flag. As the header comment puts it, addEvent submits only when no run is pending, and that is what keeps a session's events one at a time. If a run cleared the flag before handing over, an event arriving in that gap could trigger a second submit alongside my own, and two threads would then drain one queue. So the flag stays true through the whole hand-over: a run is still pending, it just has not started. Only the run that really finds the queue empty clears it.

The emptiness check has to come before the cap check, inside the same synchronized block. With eight events and a cap of four, the second run reaches its cap at the moment the queue becomes empty. Because emptiness is tested first, that run clears the flag and ends, and no third run is submitted just to discover there is nothing to do. Doing both tests under one hold of the lock also means that no event can slip in between them and be judged by a stale answer.

The new submission itself happens after the lock is released. If the executor runs tasks on the calling thread, as a pool with a caller-runs policy does when saturated, submitting under the lock would make handler calls run while holding it and block any thread trying to add an event. Outside the lock the only remaining cost of such an executor is nesting, one level per batch. I note that in the comment on the setter, since a very small cap with a long backlog would make the nesting deep. Once the executor has accepted the new run, the old one breaks out at once and touches no shared state, because the next run may already be going on another thread.

The executor may also refuse, typically during shutdown or when a bounded queue is full. Today a run that has begun needs nothing more from the executor, so a refusal cannot stop it short of the end of its queue. A cap must not weaken that. If execute throws RejectedExecutionException, the current run resets its count and carries on with the next batch. With six events, a cap of four and an executor that refuses, the first four are handled, the submission fails, and the same run handles the remaining two and then clears the flag. Fairness is lost for that batch, but nothing is stranded. I catch only that exception, as it is the documented way for an executor to say no.

The setting lives on the session object as a setter and getter, next to setProtocol, which is already configured after construction. The constructor keeps its three arguments, so the creation in ServerHandlerThreaded compiles and behaves as before. The default is 0, meaning no cap, and with 0 the cap test is always false, so the loop polls until the queue is empty exactly as now. Negative values are stored as 0, because a negative count has no other sensible meaning. I do not choose a non-zero default, since the right number depends on pool size and handler cost.

The field is read and written under the existing lock, so a value set from an I/O thread is seen by a run on a pool thread at its next pass through the loop. If someone sets a cap of four while a run is already at its twentieth event, that run hands over as soon as it next looks, provided events are waiting. No separate volatile or restart rule is needed.

The header comment describes run as draining the queue, which would be only half the story once a cap can apply. I extend it to say that a capped run submits the object again and returns with the flag still set, since that is the rule a later reader is most likely to break.

A test can use a hand-driven executor that collects submitted tasks in a list. With no cap, ten events should take one task. With a cap of four they should take three, the order of handler calls should match arrival order, and adding an event between two runs must not produce an extra task. Eight events with a cap of four should take exactly two tasks. An executor that accepts the first task and then rejects should still see all events handled, and an event added afterwards should cause a new submission, which proves the flag is cleared.

@@ -3,6 +3,9 @@
  * caller's thread. addEvent appends to a queue under a lock and submits this object only when no
  * run is pending. run drains the queue and clears that flag under the same lock when it finds the
  * queue empty, so an event added afterwards triggers a fresh submit and none is stranded.
+ * When a limit is set with setMaxEventsPerRun, a run that reaches it with events still queued
+ * submits this object again and returns with the flag still set: a run is then still pending, so
+ * addEvent must not submit a second one. By default there is no limit.
  */
 package com.lanteza.wms.server;
 
@@ -11,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -21,6 +25,8 @@
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	private boolean scheduled = false;
+	// most events one run handles before it hands over to a new run; 0 means no limit
+	private int maxEventsPerRun = 0;
 	private Object lock = new Object();
 	private int protocol = 0;
 
@@ -39,6 +45,33 @@
 	public void setProtocol(int protocol)
 	{
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Returns the number of events one run handles before it gives its thread back to the executor,
+	 * or 0 if a run goes on until the queue is empty.
+	 */
+	public int getMaxEventsPerRun()
+	{
+		synchronized(lock)
+		{
+			return maxEventsPerRun;
+		}
+	}
+
+	/**
+	 * Limits how many events one run handles before it gives its thread back to the executor and
+	 * queues up again for the rest, so that a busy session does not keep others waiting. Zero or
+	 * less means no limit. A change also applies to a run already in progress.
+	 * An executor that runs tasks on the calling thread nests one call per hand-over, so a very
+	 * small limit is a poor choice there.
+	 */
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		synchronized(lock)
+		{
+			this.maxEventsPerRun = Math.max(0, maxEventsPerRun);
+		}
 	}
 
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, Executor executor)
@@ -82,18 +115,37 @@
 
 	public void run()
 	{
+		int handled = 0;
 		while(true)
 		{
 			ServerHandlerEvent evt = null;
+			boolean limitReached = false;
 			synchronized(lock)
 			{
-				evt = events.poll();
-				if(evt==null)
+				// Checked before the limit, so no new run is submitted for an empty queue.
+				if(events.isEmpty())
 				{
 					scheduled = false;
 					break;
 				}
-			}
+
+				limitReached = maxEventsPerRun > 0 && handled >= maxEventsPerRun;
+				if(!limitReached)
+					evt = events.poll();
+			}
+
+			if(limitReached)
+			{
+				// Once the new run is accepted it may already be active on another thread, so
+				// this one leaves without touching anything.
+				if(submitNextRun())
+					break;
+
+				// Refused: this run is still the only one, so it goes on with another batch.
+				handled = 0;
+				continue;
+			}
+			handled++;
 			
 			try
 			{
@@ -129,4 +181,23 @@
 		}
 	}
 
+	/**
+	 * Submits a new run for the events still queued. The scheduled flag stays set, and the lock
+	 * must not be held, as the executor may run the task on the calling thread.
+	 *
+	 * @return true if the executor accepted the run, false if it refused
+	 */
+	private boolean submitNextRun()
+	{
+		try
+		{
+			executor.execute(this);
+			return true;
+		}
+		catch(RejectedExecutionException e)
+		{
+			return false;
+		}
+	}
+
 }
